A date, time or date-time picker opened from a repair screen can outlive the view that asked for it. If the screen is torn down while the picker is still waiting, the chosen value still goes to the old subscriber, which then works on a view that no longer exists.

A picker result should reach the caller only while the view it was requested for is alive. When that view is destroyed, the pending request should complete without a value, and so should requests made afterwards until a new view exists. Requests made before the first view keep working as today.

The three picker methods hand the host's Observable straight back to the caller. showDatePickerUiAction, showTimePickerUiAction and showDateTimePickerUiAction each return whatever mContainerView returns for now, initial and after, and nothing in between knows about the fragment's own view. The override of onDestroyView does nothing except call its superclass, so the moment the view goes away passes without any effect on a picker that is still open.

That is the cause of the problem. A picker is slow by nature: it waits for a person. The host activity owns the dialog and the fragment owns the view that wants the answer, and these two have different lifetimes. A fragment can lose its view while the host lives on, for example when another fragment replaces it. The Observable has no link to that event, so an answer given later is still delivered to a subscriber written for the old view.

The base class is the right place to fix this, because it is the only point that sees both sides: it receives the view lifecycle calls and it stands between the subclass and the host for every picker. Subclasses such as DefectDetailFragment and DefectSubmitWayDetailFragment have their own onDestroyView, so each could keep its subscriptions and cancel them there, but every screen would then have to remember to do it. One rule in the shared layer covers them all without any change to their calls.

I model the life of one view as a small object, ViewSpan, created in onViewCreated and finished in onDestroyView. Its limit method wraps an Observable so that it passes values through until the span ends, then completes. The alternative is a single subject held for the whole life of the fragment, but that only announces an ending at the instant it happens. Somebody who obtains the Observable during one view and subscribes after it is gone would miss the announcement and be tied to the next view's ending instead.

The mEnded flag closes that gap. The check sits inside Observable.defer, so it runs at subscription time and not when the picker method is called. If the span has already ended, the subscriber gets an empty Observable and the host's Observable is never subscribed to. If it has not ended, takeUntil on the end subject does the work: it completes the subscriber and releases the subscription to the host's stream. If the host closes its dialog on unsubscription, the dialog goes too; that is probably worth checking in the host, but the fix does not depend on it.

Take a concrete case. A view exists, the screen asks for a date, the fragment is replaced, and the user then picks 5 March 2024 in the dialog that is still up. With the present code the subscriber's onNext receives 5 March 2024 although its view has been destroyed. With the new code the subscriber receives onCompleted during onDestroyView, and the later choice has no one to go to.

The ordinary case has to stay as it is. The same screen asks for a date, the view stays, and the user picks 5 March 2024: today onNext gets that DateTime, and afterwards it still does, because the end subject has emitted nothing and takeUntil simply relays what the host sends. Errors and normal completion from the host are relayed as well. The three arguments reach the host unchanged, and the host is still called immediately when the picker method is called.

The order inside the lifecycle methods matters. The span is created as the first step of onViewCreated, before the title bar is fetched, so anything that runs later in that method and asks for a picker already belongs to the new view. In onDestroyView the span is finished before super.onDestroyView, because the superclass probably lets go of the view there and a subscriber that reacts to completion should still find things in place. A subclass that cleans up before calling super will see the completion after its own cleanup, which is worth remembering when reading those overrides.

I do not clear mViewSpan after finishing it. Leaving the finished span in the field means a request made after destruction is treated like one that was pending: it completes empty, because there is no view for the answer. Clearing the field would send such a request down the unbound path and bring back the behaviour I want to remove, notably when a completion handler itself asks for another picker. The next onViewCreated puts a fresh span in place, so a recreated view gets working pickers again.

A null field therefore has only one meaning: no view has been created yet. In that state untilViewDestroyed returns the host's Observable as it is, which keeps early requests exactly as they are now. The same null check protects onDestroyView if it ever runs without a preceding onViewCreated. Calling a picker before onAttach still fails with a NullPointerException, since mContainerView is dereferenced before the wrapping happens, so the class comment about that remains true.

Completion is the one thing callers can notice. I prefer it to silence, since a stream that never ends keeps its subscriber, and through it probably the old screen, reachable. It is also better than an error, because leaving a screen is not a failure. A caller that only passes an onNext action sees nothing at all. A caller that chains an operator demanding exactly one value, such as single, would get an error from an empty stream, so the subscribers in the subclasses should be checked for that.

I limit the rule to the pickers on purpose. Their answers fill in something on the current view, so the view is the natural owner. Other streams obtained from the host probably feed work that may sensibly finish after the view is gone, and cutting those short would be a separate decision with separate consequences. Keeping untilViewDestroyed private says the same thing in code: it is not yet an offer to subclasses.

Chained pickers deserve a thought, since a screen may ask for a date and then, in the handler, for a time. Both requests are made under the same span, so both last as long as the view and both end with it. Nothing about opening the second affects the first. Lifecycle calls and dialog answers should all arrive on the main thread, so a plain boolean is enough for the flag.

Tests should use a fake host whose picker methods return a PublishSubject. They should pin down that a value emitted before onDestroyView arrives, that one emitted after it does not and the subscriber has completed, and that the fake's subject has no observers left. Two more cases matter: an Observable obtained during the view but subscribed after it ends completes without subscribing to the host, and after a second onViewCreated a new request delivers its value while the old one stays finished. Each case should run for all three pickers, because each wraps its own host call.

@@ -5,6 +5,10 @@
  * RepairContainerView. onViewCreated then takes the host's title bar, renews it and registers this
  * fragment as the host's current one. The delegating methods read mContainerView directly, so
  * calling them before onAttach throws a NullPointerException.
+ *
+ * A picker result belongs to the view it was requested for. The Observables returned by the three
+ * picker methods complete without a value once that view is destroyed, and requests made after
+ * that complete empty until onViewCreated runs again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.base;
 
@@ -28,6 +32,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * 统一activity 与 fragment 之间的数据交换，与统一的功能接口。
@@ -47,6 +53,12 @@
      * Title bar fetched from the host on each onViewCreated; stays null if the host returns none.
      */
     protected RepairTitleBarView mToolBarManager;
+
+    /**
+     * Life of the current view, replaced on each onViewCreated and finished in onDestroyView. It is
+     * null only until the first view is created; a finished one stays here until the next view.
+     */
+    private ViewSpan mViewSpan;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +78,8 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Started first, so that a picker requested by anything below already belongs to this view.
+        mViewSpan = new ViewSpan();
         mToolBarManager = mContainerView.getRepairToolBarView();
         // The null check lets a host without a title bar still work; renew runs again each time
         // the view is recreated.
@@ -80,6 +94,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending pickers complete before the superclass tears down, so a subscriber that reacts
+        // to the completion does so ahead of that teardown.
+        if (mViewSpan != null) {
+            mViewSpan.finish();
+        }
         super.onDestroyView();
     }
 
@@ -143,22 +162,72 @@
     }
 
     /**
-     * 显示日期选择
+     * 显示日期选择，当前 view 销毁后不再返回结果
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime now, DateTime initial, DateTime after) {
         // The now, initial and after values pass through unchanged; the time and date-time
         // variants below delegate the same way.
-        return mContainerView.showDatePickerUiAction(now,initial,after);
-    }
-
+        return untilViewDestroyed(mContainerView.showDatePickerUiAction(now,initial,after));
+    }
+
+    /**
+     * 显示时间选择，当前 view 销毁后不再返回结果
+     */
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime now, DateTime initial, DateTime after) {
-        return mContainerView.showTimePickerUiAction(now,initial,after);
-    }
-
+        return untilViewDestroyed(mContainerView.showTimePickerUiAction(now,initial,after));
+    }
+
+    /**
+     * 显示日期与时间选择，当前 view 销毁后不再返回结果
+     */
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime now, DateTime initial, DateTime after) {
-        return mContainerView.showDateTimePickerUiAction(now,initial,after);
+        return untilViewDestroyed(mContainerView.showDateTimePickerUiAction(now,initial,after));
+    }
+
+    /**
+     * Ties a picker's Observable to the view that exists at the time of the request.
+     */
+    private <T> Observable<T> untilViewDestroyed(Observable<T> picked) {
+        // Before the first view there is nothing to tie the request to, so it is passed on as is.
+        if (mViewSpan == null) {
+            return picked;
+        }
+        return mViewSpan.limit(picked);
+    }
+
+    /**
+     * The time between one onViewCreated and the onDestroyView that follows it. Each view gets its
+     * own instance, so a request made for one view is never carried over to the next.
+     */
+    private static final class ViewSpan {
+
+        private final PublishSubject<Boolean> mEnd = PublishSubject.create();
+
+        private boolean mEnded;
+
+        void finish() {
+            // Set before the signal, so a subscriber that asks again on completion gets nothing.
+            mEnded = true;
+            mEnd.onNext(true);
+        }
+
+        /**
+         * Relays source until this span is finished, then completes.
+         */
+        <T> Observable<T> limit(final Observable<T> source) {
+            // mEnd does not replay its signal, so the flag is checked for each subscription.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (mEnded) {
+                        return Observable.empty();
+                    }
+                    return source.takeUntil(mEnd);
+                }
+            });
+        }
     }
 }
